The JavaScript bridge runs most of its work on the WebView's bridge thread. Only closing the browser is moved to the UI thread. Updating the tab group (refresh, layer type, share info) and starting screens (wallet, notification settings, friend invitation, new web window) all run off the main thread, even though they touch views or Activities. Two of the tab group calls also fail outright when no tab group is set. Every page call that affects UI should run on the main thread. Requests still pending when the bridge is released should be dropped instead of running afterwards.

The class is the object a page talks to through the WebView's JavaScript interface. Every method marked @JavascriptInterface is invoked on the WebView's bridge thread, not the main thread, and the class comment says so. Despite that, only closeWebBrowser acts on it: it calls activity.runOnUiThread and re-checks activity inside the Runnable. Everything else runs directly on the bridge thread.

That is wrong for most of the methods. setCurWebRefresh, setHardwareLayerType, setPageRefresh and getShareInfo all call into the TabGroupRun. A layer type change in particular is a view operation, and a share handler will almost certainly show UI. openThirdPartyWallet, openNotificationSeting, openActivityFriendInterst and openWindow all start Activities from the bridge thread. Starting an Activity from a background thread usually works by accident. Touching a view from there throws or misbehaves. Either way the behaviour depends on what TabGroupRun does internally, which is not something the bridge should rely on.

There is a second weakness that follows from the first. release() clears activity, but any call already in flight on the bridge thread can race with it. A call arriving after release sees a null activity. For openThirdPartyWallet that means ActivityWithdrawNew.start(null, 0), which most likely throws on the bridge thread. The same happens with the other two starters. closeWebBrowser shows the intended pattern: check the field where the work actually runs, not where it was requested.

I want a single way for the bridge to hand work to the main thread, used by every method that touches the tab group or an Activity. I considered reusing activity.runOnUiThread as closeWebBrowser does. The trouble is that it needs a live activity to post through. The tab group calls don't otherwise need the activity, and after release() there is nothing to post through at all.

A Handler on Looper.getMainLooper(), owned by the bridge, avoids both problems. It exists for the whole lifetime of the object. It also lets release() cancel everything the page asked for that has not run yet, with removeCallbacksAndMessages(null). That cancellation is the part runOnUiThread cannot give: a page that calls openWindow and is then torn down should not spawn a new screen afterwards.

The helper, runOnUi, mirrors the semantics of runOnUiThread. If the caller is already on the main looper it runs the work inline; otherwise it posts. Running inline matters for two reasons. It keeps the ordering of work as the caller expects when something on the main thread invokes these methods directly. It also means closeWebBrowser keeps its current behaviour when switched over, because runOnUiThread also runs immediately on the UI thread. The file uses anonymous Runnable classes rather than lambdas, so the new code does the same, with final parameters where the Runnable captures them.

Inside each Runnable the relevant field is checked at run time. For the tab group methods that means tabGroup != null. setCurWebRefresh and setPageRefresh already checked this, and the check simply moves into the Runnable. setHardwareLayerType and getShareInfo did not check at all. With the work on the main thread, a missing tab group would now crash the main thread instead of the bridge thread, so the check is required.

That is a change a caller can notice. Today, setHardwareLayerType(true) before setTabGroup has been called throws a NullPointerException from tabGroup.setHardwareLayerType. With the new code it is silently ignored, like setCurWebRefresh already is. In the program as it stands, TabGroupRun creates the bridge with its activity and calls setTabGroup(this) right away, so in practice tabGroup is set. The guard only covers other constructions of the bridge. I'll describe it in the comments so the behaviour is documented rather than accidental.

For the Activity starters, each Runnable returns early when activity is null. openThirdPartyWallet keeps its two steps in the same order, ActivityWithdrawNew.start followed by EventReporter.reportEvent(102, 2, 1, null), both inside the Runnable after the check. Today a released bridge would throw in start before reaching the report. Skipping both when activity is gone therefore keeps the report tied to an actual launch, as it effectively is now.

openWindow keeps its validation where it is: the empty check and the regex find happen synchronously on the bridge thread. Only the Intent construction and startActivity move into the Runnable, along with the activity == null check. Its comment already says calls after release() are dropped, and that stays true: either release has removed the pending Runnable, or the Runnable sees a null activity.

Two examples with concrete values. getShareInfo("T", "i", "u") today logs and then calls tabGroup.shareText("i", "u", "T") on the bridge thread. Afterwards it logs on the bridge thread, as before, and calls shareText("i", "u", "T") on the main thread, with the same argument order. setPageRefresh(true) does nothing before and after. setPageRefresh(false) today calls disableRefresh immediately on the bridge thread; afterwards it posts that call. If release() runs before the post is handled, it never happens.

Some things are deliberately left alone. getAndroidXyy and getDeviceInfo return strings to the page synchronously; posting them would break their return values, and they only read account and client data. The openWindow regex and the "open_url" extra are left as they are. So is the loading dialog handling in release(), apart from the cancellation line that now comes first.

The comments need updating in several places. The class comment currently says closeWebBrowser posts its work because of the bridge thread; it must now say that every UI-affecting call does, and that release() drops pending work. closeWebBrowser's comment should say it uses the shared helper. release()'s comment should mention the cancellation. setCurWebRefresh's comment should say the tab group check happens when the work runs. setHardwareLayerType gets a comment, since it now ignores a missing tab group.

A test should pin down several things. Each of these methods, called from a background thread, does not reach TabGroupRun or start an Activity until the main looper is drained. A call followed by release() before draining produces nothing. setHardwareLayerType and getShareInfo with no tab group set do not throw. openThirdPartyWallet reports its event only when an Activity is actually started. A call made on the main thread runs inline.

@@ -3,13 +3,16 @@
  * account and device data as a string or forwards the call to the hosting Activity or an optional
  * TabGroupRun. The Activity comes from the constructor and the TabGroupRun from setTabGroup.
  * release() clears the Activity, so later calls that check it do nothing. Calls from JavaScript
- * arrive on a WebView thread rather than the UI thread, which is why closeWebBrowser posts its
- * work.
+ * arrive on a WebView thread rather than the UI thread, so every method that touches the tab group
+ * or starts or finishes an Activity hands its work to the main thread, while the getters answer
+ * directly on the calling thread. release() also drops such work that has not run yet.
  */
 package com.talsaro.sporti.web;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -43,6 +46,8 @@
 
     private TabGroupRun tabGroup = null;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public WebJsInterface(Activity context) {
         activity = context;
     }
@@ -52,18 +57,47 @@
     }
 
     /**
-     * Asks the tab group to reload this page later; ignored when no tab group has been set.
+     * Runs the work on the main thread: directly when already there, otherwise posted to the
+     * main looper. Work still waiting in the queue is dropped by release().
+     */
+    private void runOnUi(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mainHandler.post(work);
+        }
+    }
+
+    /**
+     * Asks the tab group, on the main thread, to reload this page later; ignored when no tab
+     * group has been set by the time the work runs.
      */
     @JavascriptInterface
     public void setCurWebRefresh() {
-        if (tabGroup != null) {
-            tabGroup.markNeedReload();
-        }
-    }
-
-    @JavascriptInterface
-    public void setHardwareLayerType(boolean enable) {
-        tabGroup.setHardwareLayerType(enable);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (tabGroup != null) {
+                    tabGroup.markNeedReload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the page's layer type on the main thread, where the view may be touched; ignored
+     * when no tab group has been set.
+     */
+    @JavascriptInterface
+    public void setHardwareLayerType(final boolean enable) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (tabGroup != null) {
+                    tabGroup.setHardwareLayerType(enable);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -78,9 +112,14 @@
     @JavascriptInterface
     public void setPageRefresh(boolean refreshble) {
         if (!refreshble) {
-            if (tabGroup != null) {
-                tabGroup.disableRefresh();
-            }
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (tabGroup != null) {
+                        tabGroup.disableRefresh();
+                    }
+                }
+            });
         }
     }
 
@@ -89,25 +128,54 @@
      * group's share handler, in the order image, url, title.
      */
     @JavascriptInterface
-    public void getShareInfo(String title, String img_url, String url) {
+    public void getShareInfo(final String title, final String img_url, final String url) {
         Log.d("dev", "ad_url" + url + "ad_title=" + title);
-        tabGroup.shareText(img_url, url, title);
-    }
-
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (tabGroup != null) {
+                    tabGroup.shareText(img_url, url, title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the wallet screen on the main thread and then reports the event; both are skipped
+     * when the Activity has been released.
+     */
     @JavascriptInterface
     public void openThirdPartyWallet() {
-        ActivityWithdrawNew.start(activity, 0);
-        EventReporter.reportEvent(102, 2, 1, null);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null) return;
+                ActivityWithdrawNew.start(activity, 0);
+                EventReporter.reportEvent(102, 2, 1, null);
+            }
+        });
     }
 
     @JavascriptInterface
     public void openNotificationSeting() {
-        NotificationUtils.openNotificationSettings(activity);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null) return;
+                NotificationUtils.openNotificationSettings(activity);
+            }
+        });
     }
 
     @JavascriptInterface
     public void openActivityFriendInterst() {
-        ActivityInvitationFriend.start(activity, "1");
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null) return;
+                ActivityInvitationFriend.start(activity, "1");
+            }
+        });
     }
 
     /**
@@ -124,21 +192,27 @@
         if (!matcher.find()) {
             return;
         }
-        if (activity == null) return;
-        Intent intent = new Intent();
-        intent.setClass(activity.getApplicationContext(), WebActivityDetail_.class);
-        intent.putExtra("open_url", internalUrl);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * finish() must run on the UI thread, so it is posted. activity is checked again inside the
-     * Runnable because release() may clear it before the post runs.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null) return;
+                Intent intent = new Intent();
+                intent.setClass(activity.getApplicationContext(), WebActivityDetail_.class);
+                intent.putExtra("open_url", internalUrl);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * finish() must run on the UI thread, so it goes through runOnUi like the other calls that
+     * touch the Activity. activity is checked again inside the Runnable because release() may
+     * clear it before the post runs.
      */
     @JavascriptInterface
     public void closeWebBrowser() {
         if (activity != null)
-            activity.runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     if (activity != null) activity.finish();
@@ -174,11 +248,13 @@
     }
 
     /**
-     * Dismisses a showing loading dialog, drops the Activity reference and unregisters this object
-     * from the default EventBus.
+     * Drops main-thread work that JavaScript requested but that has not run yet, dismisses a
+     * showing loading dialog, drops the Activity reference and unregisters this object from the
+     * default EventBus.
      */
     @Override
     public void release() {
+        mainHandler.removeCallbacksAndMessages(null);
         activity = null;
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
